The message-author avatar always renders as a fixed 50 by 50 box, whatever size the caller asks for. The callable already takes a size for the image request, but the size on screen is hardcoded, so a caller that wants a larger or smaller avatar cannot get one without copying the whole branch. Callers should be able to choose the displayed avatar side when they build the avatar callable. Existing callers must keep exactly today's 50 by 50 avatar, and a side that is zero, negative or not finite should be rejected when the callable is built.

The avatar case of `invoke`, which the third constructor selects by setting `branch` to 2, builds a coil image request from the message's face URL. It feeds `this.position` into both `f2.i_2.c` and `f2.i_2.a` on the builder, so the caller controls the size of the requested image. The composable that shows the image is another matter. Its modifier is built from `float side = 50;` passed twice into `androidx.compose.foundation.layout.c_2.l(d0.o_2.b, side, side)`, and that modifier becomes the clickable box handed to `S1.l_2.c`. The on-screen avatar is therefore always 50 by 50, and the only size a caller can vary is the size of the image being fetched.

This is a real gap in the callable's own job. It exists to render one author's avatar and make it tappable, and a message list, a profile header and a compact row may well want different avatar sizes. At the moment the only way to get a different one is to duplicate the whole branch, including the remember logic around `ActionLambda`. The 50 is also a bare literal in the middle of a long body, with nothing marking it as a design choice.

I want the displayed side to become a property of the callable, set when it is built, just as `position` already is. The constructors are the natural place because every branch-specific value already goes in through them and is stored in final fields. `invoke` has a fixed `(Object, Object)` signature from `A2.e_2`, and its two arguments are the composer and the change flags, so the side cannot travel through `invoke`.

One option would be to reuse `position` for both the request size and the displayed side. It is an int, and its doc comment already says that it means the image size for branch 2. That would change what existing callers see: anyone passing, say, 100 today gets a 100-pixel request shown in a 50-unit box, and would suddenly get a 100-unit box instead. It would also tie two values together that are sensibly kept apart, because requesting an image larger than the box is common so that it stays sharp on dense screens. So I keep `position` as the request size and add a separate value for the on-screen side.

The new value gets its own public final float field, `avatarSide`, next to `position`. A float matches the type of `side` and of the arguments the layout call already receives, so no conversion is needed at the use site. The field's doc comment says that the value matters only for branch 2 and holds zero otherwise. I also reword the `position` comment from "the image size" to "the requested image size" for branch 2, so the two fields cannot be confused.

The first two constructors then have to assign the new final field, otherwise the class does not compile. They set it to 0, which their branches never read. I put the assignment right after the `branch` assignment in each, so it is clear that the value is tied to the branch being fixed.

For branch 2 I add a five-argument constructor that takes the existing four parameters plus `float avatarSide`. The current four-argument constructor becomes a one-line delegation to it, passing a named constant `DEFAULT_AVATAR_SIDE` of 50f. Chaining with `this(...)` keeps the assignments in one place, so the two constructors cannot drift apart. The constant gives the old literal a name and lets callers read the default instead of copying it.

I checked that the new constructor cannot be confused with the existing ones. Its parameter types are `(Message, int, SignInViewModel, y1.s_2, float)`. The other five-argument constructor takes `(int, Modifier, List, Function1, int)` and differs in every position. The four-argument branch-1 and branch-2 constructors differ in their first two types. Every existing call therefore resolves exactly as before.

The new constructor validates its input. A side of zero or less would produce an invisible or nonsensical box, and a NaN or infinite side would pass straight into the layout size call. Failing while the callable is being built points at the caller, whereas failing later during composition would surface far from the mistake. The check is written as `!(avatarSide > 0) || Float.isInfinite(avatarSide)`. The negated comparison deliberately catches NaN as well, since every comparison with NaN is false, and `Float.isInfinite` rejects positive infinity. The exception is an `IllegalArgumentException` whose message includes the bad value. The delegating four-argument constructor always passes 50f, which passes the check, so existing callers can never hit it.

In `invoke`, `float side = 50;` becomes `float side = this.avatarSide;`, and the existing comment style explains that the side comes from the constructor and is separate from the request size held in `position`. The rest of the branch stays as it is: the clickable wrapper with `ActionLambda`, the `p.i` change checks, `p.L`/`p.h0` and the call to `S1.l_2.c`. The side is only a layout size and takes no part in deciding whether the lambda is rebuilt, so no new `p.i` check is needed. Since the callable itself is rebuilt with a new side, composition sees the new modifier naturally.

Two examples. With today's constructor, `new MessageItemComposable(msg, 120, vm, nav)` requests a 120-sized image and lays it out in `c_2.l(d0.o_2.b, 50, 50)`. After the change the same call goes through the delegation with 50f, and the box is again 50 by 50, so nothing a caller sees changes. A new call, `new MessageItemComposable(msg, 120, vm, nav, 72f)`, requests the same 120-sized image but lays it out at 72 by 72. A call passing `0f` or `Float.NaN` throws `IllegalArgumentException` from the constructor and never reaches `invoke`.

The header comment at the top of the file describes branch 2 in terms of the size held in `position`. I extend it to say that the displayed square side is a separate constructor value that defaults to 50, so the overview stays accurate. The third constructor's doc comment, which explains the swapped storage of the SignInViewModel and the `y1.s_2`, moves to the new full constructor because that is where the assignments now happen. The delegating constructor gets a short comment pointing at the default.

A test should pin down four things. The four-argument constructor yields `avatarSide == 50f` and `branch == 2`. The five-argument constructor stores the given side unchanged and still stores `item`, `navigator` and `state` in the swapped layout the comments describe. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The branch-0 and branch-1 constructors report `avatarSide == 0f`. A Compose UI test could additionally check that the avatar node measures to the requested side, but the constructor-level checks already cover the contract.

@@ -3,8 +3,10 @@
  * values in the shared Object fields item, navigator and state, which invoke casts back per
  * branch. Branch 0 forwards to ForumScreens.TopicTabRow, branch 1 to
  * LotteryScreenUtils.LotteryResultItem, and branch 2 builds an image request for a message
- * author's face at the size held in position and attaches an ActionLambda to it. Each branch casts
- * the first argument to R.l_2 and the second to Integer, so callers must pass those types.
+ * author's face at the size held in position and attaches an ActionLambda to it. The avatar is
+ * laid out as a square whose side is held in avatarSide, chosen by the caller when building the
+ * branch 2 callable and defaulting to DEFAULT_AVATAR_SIDE. Each branch casts the first argument
+ * to R.l_2 and the second to Integer, so callers must pass those types.
  */
 package app.forum.ui;
 
@@ -33,13 +35,22 @@
     public final Object state;
     /**
      * Its meaning depends on branch: the tab position for 0, a value combined into flags for 1,
-     * and the image size for 2.
+     * and the requested image size for 2.
      */
     public final int position;
+    /**
+     * Side of the square the avatar is laid out in for branch 2, kept apart from the requested
+     * image size in position. The other branches never read it and hold 0.
+     */
+    public final float avatarSide;
+
+    /** Avatar side used when a branch 2 caller does not pick one. */
+    public static final float DEFAULT_AVATAR_SIDE = 50f;
 
     public MessageItemComposable(int position, androidx.compose.ui.Modifier item, List navigator,
                                 kotlin.jvm.functions.Function1 state, int extra) {
         this.branch = 0;
+        this.avatarSide = 0;
         this.position = position;
         this.item = item;
         this.navigator = navigator;
@@ -53,6 +64,7 @@
     public MessageItemComposable(int position, MainViewModel2 state,
                                 LotteryLog item, y1.s_2 navigator) {
         this.branch = 1;
+        this.avatarSide = 0;
         this.item = item;
         this.navigator = navigator;
         this.state = state;
@@ -60,16 +72,31 @@
     }
 
     /**
-     * Here navigator holds the SignInViewModel and state holds the y1.s_2, which invoke reads back
-     * under swapped local names.
+     * Builds the avatar callable laid out at DEFAULT_AVATAR_SIDE.
      */
     public MessageItemComposable(Message item, int position,
                                 SignInViewModel navigator, y1.s_2 state) {
+        this(item, position, navigator, state, DEFAULT_AVATAR_SIDE);
+    }
+
+    /**
+     * Here navigator holds the SignInViewModel and state holds the y1.s_2, which invoke reads back
+     * under swapped local names. avatarSide is the side of the square the avatar is laid out in;
+     * it must be positive and finite, while position stays the requested image size.
+     */
+    public MessageItemComposable(Message item, int position,
+                                SignInViewModel navigator, y1.s_2 state, float avatarSide) {
+        // The negated comparison also rejects NaN.
+        if (!(avatarSide > 0) || Float.isInfinite(avatarSide)) {
+            throw new IllegalArgumentException(
+                    "avatarSide must be a positive finite size, got " + avatarSide);
+        }
         this.branch = 2;
         this.item = item;
         this.position = position;
         this.navigator = navigator;
         this.state = state;
+        this.avatarSide = avatarSide;
     }
 
     @Override
@@ -118,7 +145,9 @@
                     f2.i_2.a(builder, size);
                     coil3.request.ImageRequest request = builder.a();
                     coil3.ImageLoader source = viewModel.sharedViewModel.getApi();
-                    float side = 50;
+                    // The laid out side comes from the constructor and is independent of the
+                    // requested image size above.
+                    float side = this.avatarSide;
                     androidx.compose.ui.Modifier modifier = t0.c_2.o(
                             androidx.compose.foundation.layout.c_2.l(d0.o_2.b, side, side),
                             D.e_2.a);
